The test for the sets and singles spinners can pass without either spinner saving anything. Selecting the position a spinner already shows fires no callback. If the defaults already hold 5 sets or singles, the test asserts the stored defaults. It should start both spinners elsewhere so each check proves a save.

setsAndPlayersSpinnersSaveTheirSetting opens the settings screen with whatever the database holds. It calls select(R.id.spindecs, 2) and select(R.id.spindbls, 1), then reads matchsets and singles back with setting(). select() only calls setSelection and idles the looper. Spinner.setSelection to the current position posts no onItemSelected, so nothing is written in that case. The player spinner's default displays "Singles", as the opening test shows without seeding singles. So the select on spindbls is quite possibly a no-op. The assertion on "1" then passes on the untouched default. The same can happen to matchsets if its default is already 5.

The cure belongs in the test's own setup. I seed both settings with values other than the ones the test selects: store("matchsets", "valuetxt", "3") and store("singles", "valuetxt", "0"). After open() I assert that each spinner is not already at its target position: spindecs not at 2 and spindbls not at 1. A failure there points at the seeding, not the screen. I compare positions, not labels, because the lists' other entries are not pinned anywhere in the file. I considered making select() assert that the position changes. chooseSport(0) follows a setAdapter that resets the spinner to 0, though, and saveWritesEverySetting legitimately re-selects positions, so that guard would break valid callers. Instead, I extend the comment in select() to record that re-selecting the current position saves nothing. Later tests can then avoid the trap.

Example: today, with a stored singles of 1 and the spinner already on position 1, select(R.id.spindbls, 1) does nothing and the test still sees "1". With the seed of "0", the spinner opens away from position 1. The select fires the callback, and "1" can only come from a real save. Likewise matchsets goes from a seeded "3" to "5" only through the spinner's callback. No other test changes, and every existing assertion stays.

@@ -106,7 +106,8 @@
     private void select(int spinner, int position) {
         ((Spinner) view(spinner)).setSelection(position);
         // Spinner selection callbacks are posted, so a setting tied to a spinner is saved only
-        // once the looper idles.
+        // once the looper idles. Selecting the position already shown posts nothing, so a check
+        // that a spinner saves must start it at another position.
         idle();
     }
 
@@ -230,7 +231,13 @@
 
     @Test
     public void setsAndPlayersSpinnersSaveTheirSetting() {
+        // Seeds values other than the ones selected below, so that each selection is a real
+        // change and the stored values can only come from the spinners' callbacks.
+        store("matchsets", "valuetxt", "3");
+        store("singles", "valuetxt", "0");
         open(R.id.nav_settings);
+        assertTrue(((Spinner) view(R.id.spindecs)).getSelectedItemPosition() != 2);
+        assertTrue(((Spinner) view(R.id.spindbls)).getSelectedItemPosition() != 1);
         // Position 2 of the sets spinner is 5, and position 1 of the singles spinner stores
         // singles as 1.
         select(R.id.spindecs, 2);
